The connectivity check gives the wrong answer when the device has no active network. isNetworkOnline treats every failure as online, and having no active network shows up as one of those failures, so a phone in airplane mode is reported as online. Callers also get only yes or no, so they cannot tell a missing connection from a network that wants a sign-in or one whose internet access is unconfirmed. Having no active network should count as offline, callers should be able to ask which situation applies, and a check that truly fails should still count as online.

isNetworkOnline asks the ConnectivityManager for the active network, fetches its capabilities and calls hasCapability with NET_CAPABILITY_VALIDATED, all in one chained expression. Around it sits a catch for Throwable that logs a warning and returns true. The comment in that catch says outright that a null capabilities object is one of the failures that ends up there.

That is the cause of the wrong answer. With no active network, getActiveNetwork returns null, the capabilities for it are null, and hasCapability throws a NullPointerException. The catch cannot tell this ordinary offline state from a check that really breaks, so the plainest case of being offline comes out as online, with a stack trace in the log as a side effect.

Returning true on a real failure still makes sense to me. If the permission is missing or the system service misbehaves, blocking requests on a guess is worse than letting them try and fail. So I do not want to flip the catch to false. I want the offline case to stop reaching it, which means looking at the network and its capabilities one at a time and giving null a meaning of its own.

Once those steps are separate, the code knows more than a boolean can carry. A Wi-Fi network behind a sign-in page and a device with no network at all both deserve a no, but a caller would tell the user different things about them. I therefore add a NetworkState enum with OFFLINE, SIGN_IN_REQUIRED, NOT_VALIDATED, ONLINE and UNKNOWN, and a getNetworkState method that returns one of them. isNetworkOnline then becomes a reading of that state: true for ONLINE and UNKNOWN, false for the other three.

Two inputs show the effect. In airplane mode, isNetworkOnline today goes through the exception and returns true; with the new code getActiveNetwork gives null, the state is OFFLINE and the method returns false. On Wi-Fi behind a sign-in page that is not validated, hasCapability returns false today and isNetworkOnline returns false; it still returns false, but getNetworkState now says SIGN_IN_REQUIRED, provided the system has set NET_CAPABILITY_CAPTIVE_PORTAL. If it has not, the state is NOT_VALIDATED, which is honest about what is known.

The order of the capability checks matters. I test for validation first, so any network that counts as online today still does, whatever other capabilities it carries. The sign-in check only refines a result that was already going to be no. There is also a small race: the active network can disappear between asking for it and asking for its capabilities. In that case the capabilities are null although the network object is not, and I treat that as OFFLINE too, since the network has just gone.

Older systems need care. getActiveNetwork and the validated capability arrive with Android M, so below that the present call probably fails with a missing method error, which the Throwable catch turns into true. I branch on Build.VERSION.SDK_INT and use getActiveNetworkInfo there. If it is null or not connected, the state is OFFLINE. If it is connected, the system cannot say whether internet access works, so I return UNKNOWN rather than claim ONLINE. isNetworkOnline maps that to true, so a connected old device keeps the answer it has.

isNetworkAvailable loops over the networks and, at the first one in the CONNECTED state, returns isNetworkOnline(ctx). I leave that loop as it is. Moving it over to getNetworkState is tempting, because getAllNetworkInfo is deprecated, but the two methods do not ask the same question: a network that is suspended rather than connected could be skipped by the loop and still be the validated active network. Folding them together would shift answers nobody asks to shift.

It does inherit the correction, though. If some network is connected but none is active for the app, the loop finds it, and the delegated check now answers false instead of true. That is the result I want, and it follows without touching the logic there. Only the comment in the loop needs mending, because it describes the outcome as purely a validation check, whereas the decision belongs to isNetworkOnline and includes the unknown case.

I keep the catch for Throwable in getNetworkState, as wide as it is now, and it returns UNKNOWN. A null context, a null manager or a security exception all land there, just as they land in the existing catch, and isNetworkOnline still answers true for them. The warning now carries the getNetworkState tag, since that is where the check fails. Being offline no longer writes a warning at all, which is right for a normal state.

Callers that use isNetworkOnline as a gate will now take their offline path when there is no active network. That is the purpose of the change, but any code that has come to rely on always being let through still has to be checked. The signatures of both boolean methods stay the same, so nothing needs to be rewritten to keep compiling, and the new state is there only for those who ask for it. The request helpers and URL functions have no part in this.

A test should pin down the mapping with a mocked ConnectivityManager: a null active network gives OFFLINE and false, null capabilities for a real network give the same, a validated network gives ONLINE and true, a captive portal without validation gives SIGN_IN_REQUIRED and false, and neither capability gives NOT_VALIDATED and false. A manager that throws must give UNKNOWN and true, because that is the behaviour most easily lost here. On a system level below M, a connected NetworkInfo should give UNKNOWN and a missing one OFFLINE. One more case should cover isNetworkAvailable with a connected network but no active one, expecting false.

@@ -1,14 +1,17 @@
 /*
  * Static entry points for HTTP work. send and sendSync pass every request to one shared
  * HttpClient, so all callers share its executor and user agent. The other helpers encode and
- * decode URL text, parse Content-Length, check connectivity and join a base URL with a path.
+ * decode URL text, parse Content-Length, report the state of the active network and join a base
+ * URL with a path.
  */
 package com.milavia.sdk.base.http.helper;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.milavia.sdk.base.http.FunRequest;
 import com.milavia.sdk.base.http.FunResponse;
@@ -29,6 +32,22 @@
      * asynchronous send.
      */
     private static final IFunHttpClient sClient = new HttpClient();
+
+    /**
+     * What the system reports about the active network, see {@link #getNetworkState(Context)}.
+     */
+    public enum NetworkState {
+        /** There is no active network. */
+        OFFLINE,
+        /** Connected, but the network wants the user to sign in first. */
+        SIGN_IN_REQUIRED,
+        /** Connected, but the system has not confirmed internet access. */
+        NOT_VALIDATED,
+        /** Connected, with internet access confirmed by the system. */
+        ONLINE,
+        /** The system could not tell, or the check itself failed. */
+        UNKNOWN
+    }
 
     public static void send(FunRequest req, FunCallback cb) {
         sClient.call(req, cb);
@@ -74,14 +93,49 @@
         return FunStrUtil.toLong(conn.getHeaderField("Content-Length"), -1L);
     }
 
+    /**
+     * Reports the state of the active network. Never throws: a check that fails is logged and
+     * gives {@link NetworkState#UNKNOWN}.
+     */
+    public static NetworkState getNetworkState(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Validation is not reported before Android M, so a connected network may or may
+                // not have internet access.
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                return info != null && info.isConnected() ? NetworkState.UNKNOWN : NetworkState.OFFLINE;
+            }
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return NetworkState.OFFLINE;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                // The network went away after it was looked up.
+                return NetworkState.OFFLINE;
+            }
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return NetworkState.ONLINE;
+            }
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return NetworkState.SIGN_IN_REQUIRED;
+            }
+            return NetworkState.NOT_VALIDATED;
+        } catch (Throwable e) {
+            FunLog.w("[FunHttpHelper|getNetworkState] check network failed", e);
+            return NetworkState.UNKNOWN;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context ctx) {
         try {
             ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null) {
                 NetworkInfo[] networkInfo = manager.getAllNetworkInfo();
-                // The first network found in the CONNECTED state decides the result, by checking
-                // whether the active network is validated. With no connected network, or on any
-                // exception, the answer is false.
+                // The first network found in the CONNECTED state leaves the decision to
+                // isNetworkOnline, which looks at the active network. With no connected network,
+                // or on any exception in this method, the answer is false.
                 for (NetworkInfo info : networkInfo) {
                     if (NetworkInfo.State.CONNECTED == info.getState()) {
                         return isNetworkOnline(ctx);
@@ -95,16 +149,10 @@
     }
 
     public static boolean isNetworkOnline(Context context) {
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())
-                    .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        } catch (Throwable e) {
-            FunLog.w("[FunHttpHelper|isNetworkOnline] check network failed", e);
-            // Any failure counts as online. This includes a null capabilities object from
-            // getNetworkCapabilities, which throws on hasCapability.
-            return true;
-        }
+        NetworkState state = getNetworkState(context);
+        // An unknown state counts as online, so that a failed check does not block requests.
+        // Having no active network is a known state and counts as offline.
+        return state == NetworkState.ONLINE || state == NetworkState.UNKNOWN;
     }
 
     public static String fixUrl(String baseUrl, String uri) {
